Only one account ever publishes a self-drive outing in these tests, and my self-drive list is only asked whether that outing is on it. A list that showed everyone's outings would pass just as well, although the list is meant to hold its owner's alone. Cover two accounts publishing on the same backend. Each outing must be stored whole under its own account, and the second account's list must show its own outing and not the first one's. The existing checks on publishing an event and an outing must all stay in force.

The self-drive test signs in as 13800005111, opens my self-drive list from the me tab, walks both steps of the form and finally brings the list to the front again. The last assertion waits until the texts on the list contain 仙女山草原两日自驾 and 仙女山. That proves the outing arrives, but says nothing about what else may be on the list.

The gap shows with a simple input. Suppose the list request forgets whose outings it asks for, and the backend holds one outing by another account and one by mine. The texts then contain both titles, the present condition is true, and the test passes. Nobody else publishes in this test, so the situation never even arises.

So I want a case with two accounts. The first publishes 仙女山草原两日自驾 and sees it, then the second signs in on the same backend, publishes 黑山谷周日漂流自驾 and opens its own list. With a list that ignores ownership, the second list's texts contain the first title as well, and the new negative assertion fails. With a correct list only the second title is there and it passes.

An absence check is only worth something once the list has loaded. An empty list that is still waiting for its reply also lacks the first title. That is why the second account publishes something of its own: I first wait for its title and destination, and only then assert that the other title is missing. By then the reply has been drawn.

There is a second way for such a check to pass wrongly. A list view usually lays out only the rows that fit, so the first outing could sit below the edge of a small screen and go unnoticed. I give the new case a tall screen, 1280dp high, so that two rows probably fit at once. I also assert that the first outing is still in the store, so its absence from the list cannot come from having been lost or overwritten.

The walk through the form is long, and copying it for a second account would be the wrong way to get there. Instead the walk becomes a helper that takes the backend, the signed-in account, the list, the destination, the fee and the title, and returns the stored record. Opening the list from the me tab and looking for an outing on it become two smaller helpers, and the existing test then reads as those three steps.

The checks along the way belong in the walk rather than in the test that calls it. The status of 1, the destination, the budget and the non-empty cover are asserted for every outing, against the values passed in. For the existing case those values are still 仙女山 and 300, so nothing is weakened, and the second account's outing gets the same scrutiny with 黑山谷 and 260.

One lookup has to become stricter. The wait for the stored outing already filters on both the user id and the title, but the line that then fetches the record matches the title alone. With one publisher that is harmless. With several accounts it should name the owner too, so the fetch uses the same two conditions as the wait. The new case also asserts that the two accounts have different ids, because otherwise the whole comparison would be empty.

Running the walk twice in one test brings out a stale toast. The walk waits for the latest toast to be 发布成功 and directly afterwards asserts that both forms are finishing. On the second walk, if no other toast came after the type warning, the latest toast would be 请选择活动类型, but a warning of any kind or a leftover success should not matter. I clear the recorded toasts just before the publish button is tapped, so the success text can only come from the publish that follows.

The other leftover is the queue of started activities. Robolectric probably keeps it for the whole application rather than per activity, and the loop that skips ahead to PublishSelfDriveTwoActivity already hints that extra starts can be waiting there. If something remained after the first walk, the second trip through the me tab could receive the wrong intent. The walk therefore ends by taking starts off the queue until getNextStartedActivity gives null.

Two steps are spelled out twice at present, once for the event and once for the outing: handing a place back from the address picker, and handing a cover back from the image picker. Both build the same objects and deliver the same extras, and only the names, coordinates, file and colour differ. Since the walk needs them with parameters anyway, I give each one helper and let the event test use it too. The event still gets 南山植物园 at 29.55, 106.62 and a cover from event.png in the same colour, followed by the same two-second wait.

I leave the fee as it is in both places. It is a handful of lines around a popup, and the outing only needs its literal 300 replaced by the fee it is given. The time dialog helper keeps its name, parameters and package visibility, because the test for test-drive sign-ups also calls it, along with the geocoding shadow, and neither needs to change here.

I considered checking the first account's list again after the second has published. That would require signing the first account in a second time, and whether that returns the same account or makes a new one has to be checked before leaning on it. The direction I cover is enough to catch a list that ignores its owner, since such a list would show both titles to whoever looks. The first list is still checked for its own outing before the accounts change.

What remains to confirm is that signing in again within one test switches the app to the new account, which it probably does, since the sign-in helper is what every test here begins with. If it did not, the second outing would be stored under the wrong id and the wait for it by user id would fail, so the case would not pass quietly.

@@ -76,14 +76,7 @@
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
 
         // The gathering place as the address picker hands it back.
-        form.findViewById(R.id.activity_event_layout).performClick();
-        Intent where = shadowOf(form).getNextStartedActivityForResult().intent;
-        Tip tip = new Tip();
-        tip.setName("南山植物园");
-        tip.setDistrict("重庆市南岸区");
-        tip.setAddress("南山路101号");
-        tip.setPostion(new LatLonPoint(29.55, 106.62));
-        shadowOf(form).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("data", tip));
+        pickPlace(form, R.id.activity_event_layout, place("南山植物园", "重庆市南岸区", "南山路101号", 29.55, 106.62));
         // AMap's reverse geocoding (its server) answers with the place's province and city.
         RegeocodeAddress address = new RegeocodeAddress();
         address.setProvince("重庆市");
@@ -104,16 +97,7 @@
 
         // Step two: the cover from the image picker (uploaded) and a tag from the tag screen.
         View page2 = ((Fragment) ReflectionHelpers.getField(form, "fragmentTwo")).getView();
-        page2.findViewById(R.id.coverRl).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "event.png");
-        Files.write(photo.toPath(), Screens.png(0xff3949ab));
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(form).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
-        Screens.waitFor(() -> false, 2000);
+        pickCover(form, page2.findViewById(R.id.coverRl), "event.png", 0xff3949ab);
 
         Screens.views(page2, R.id.addIv).get(0).performClick();
         Intent tagIntent = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -194,13 +178,54 @@
     public void publishASelfDrive() throws Exception {
         Backend backend = Backend.start();
         Map<String, Object> me = Screens.signIn(backend, "13800005111");
-        Application app = RuntimeEnvironment.getApplication();
-        // My self-drive list from the me tab's row.
+        ActivityController<MySelfDriveActivity> list = openMySelfDrives();
+        publishOuting(backend, me, list.get(), place("仙女山", "重庆市武隆区", "仙女山镇", 29.46, 107.73), "300", "仙女山草原两日自驾");
+
+        // Back on my self-drive list, the outing is there.
+        findOuting(list, "仙女山草原两日自驾", "仙女山");
+    }
+
+    /**
+     * Two accounts publish on one backend: the second one's list shows its own outing and not the
+     * first one's. The screen is tall, so that a row too many would be laid out and seen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    public void mySelfDriveListHoldsOnlyMyOutings() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> first = Screens.signIn(backend, "13800005112");
+        ActivityController<MySelfDriveActivity> firstList = openMySelfDrives();
+        publishOuting(backend, first, firstList.get(), place("仙女山", "重庆市武隆区", "仙女山镇", 29.46, 107.73), "300", "仙女山草原两日自驾");
+        findOuting(firstList, "仙女山草原两日自驾", "仙女山");
+
+        Map<String, Object> second = Screens.signIn(backend, "13800005113");
+        assertTrue(!first.get("id").equals(second.get("id")));
+        ActivityController<MySelfDriveActivity> secondList = openMySelfDrives();
+        publishOuting(backend, second, secondList.get(), place("黑山谷", "重庆市万盛区", "黑山镇", 28.88, 107.0), "260", "黑山谷周日漂流自驾");
+        // Its own outing first: only a list that has loaded can be said to lack the other.
+        View secondRoot = findOuting(secondList, "黑山谷周日漂流自驾", "黑山谷");
+        assertTrue(Screens.texts(secondRoot).toString(), !Screens.texts(secondRoot).contains("仙女山草原两日自驾"));
+        // The first one's outing is still stored, under its own account.
+        assertTrue(!backend.store.find("activity", a -> first.get("id").equals(a.get("user_id"))
+                && "仙女山草原两日自驾".equals(a.get("title"))).isEmpty());
+    }
+
+    /** My self-drive list from the me tab's row. */
+    private static ActivityController<MySelfDriveActivity> openMySelfDrives() throws Exception {
         Intent mine = MeTab.tap("我的自驾游");
         assertEquals(MySelfDriveActivity.class.getName(), mine.getComponent().getClassName());
         ActivityController<MySelfDriveActivity> listController = Robolectric.buildActivity(MySelfDriveActivity.class, mine).setup();
-        MySelfDriveActivity list = listController.get();
         Screens.waitFor(() -> false, 1000);
+        return listController;
+    }
+
+    /**
+     * Publishes an outing from the list's publish button through both steps of the form, and
+     * returns it as the backend stored it for the account.
+     */
+    private static Map<String, Object> publishOuting(Backend backend, Map<String, Object> me, MySelfDriveActivity list,
+            Tip destination, String fee, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         list.findViewById(R.id.title_function_btn).performClick();
         PublishSelfDriveOneActivity one = Screens.open(PublishSelfDriveOneActivity.class, shadowOf(list).getNextStartedActivity());
         Screens.waitFor(() -> false, 1000);
@@ -219,21 +244,14 @@
         shadowOf(one).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
         // The destination as the address picker hands it back.
-        one.findViewById(R.id.endAddressLl).performClick();
-        Intent where = shadowOf(one).getNextStartedActivityForResult().intent;
-        Tip tip = new Tip();
-        tip.setName("仙女山");
-        tip.setDistrict("重庆市武隆区");
-        tip.setAddress("仙女山镇");
-        tip.setPostion(new LatLonPoint(29.46, 107.73));
-        shadowOf(one).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("data", tip));
+        pickPlace(one, R.id.endAddressLl, destination);
 
         pickTime(one, R.id.dueDateLl, 8);
         pickTime(one, R.id.startTimeLl, 10);
         pickTime(one, R.id.endTimeLl, 18);
         one.findViewById(R.id.priceLl).performClick();
         View price = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) price.findViewById(R.id.edtext)).setText("300");
+        ((EditText) price.findViewById(R.id.edtext)).setText(fee);
         price.findViewById(R.id.confirm).performClick();
         one.findViewById(R.id.nextTv).performClick();
         Intent second = shadowOf(one).getNextStartedActivityForResult().intent;
@@ -244,35 +262,38 @@
         // Step two: the cover from the image picker (uploaded), then the editor's title and text.
         PublishSelfDriveTwoActivity two = Robolectric.buildActivity(PublishSelfDriveTwoActivity.class, second).setup().get();
         Screens.waitFor(() -> false, 1000);
-        two.findViewById(R.id.coverRl).performClick();
-        Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "selfdrive.png");
-        Files.write(photo.toPath(), Screens.png(0xff00897b));
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(two).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
-        Screens.waitFor(() -> false, 2000);
+        pickCover(two, two.findViewById(R.id.coverRl), "selfdrive.png", 0xff00897b);
+        // An earlier outing's 发布成功 must not answer for this one.
+        ShadowToast.reset();
         two.findViewById(R.id.publishTv).performClick();
-        answerEditor(two, "\"仙女山草原两日自驾\"");
+        answerEditor(two, "\"" + title + "\"");
         answerEditor(two, "\"<p>周六早上八点出发，住山上民宿。</p>\"");
         assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> !backend.store.find("activity", a -> me.get("id").equals(a.get("user_id"))
-                && "仙女山草原两日自驾".equals(a.get("title"))).isEmpty(), 10000));
-        Map<String, Object> outing = backend.store.find("activity", a -> "仙女山草原两日自驾".equals(a.get("title"))).get(0);
+                && title.equals(a.get("title"))).isEmpty(), 10000));
+        Map<String, Object> outing = backend.store.find("activity", a -> me.get("id").equals(a.get("user_id"))
+                && title.equals(a.get("title"))).get(0);
         assertEquals(1, outing.get("status"));
-        assertEquals("仙女山", outing.get("destination"));
-        assertEquals("300", String.valueOf(outing.get("budget")));
+        assertEquals(destination.getName(), outing.get("destination"));
+        assertEquals(fee, String.valueOf(outing.get("budget")));
         assertTrue(String.valueOf(outing.get("cover")).length() > 0);
         // The reply reaches the form after the stand-in has stored the outing.
         assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(one.isFinishing() && two.isFinishing());
 
-        // Back on my self-drive list, the outing is there.
+        // Whatever this outing's screens started and nobody took is dropped, so the next walk begins clean.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes one.
+        }
+        return outing;
+    }
+
+    /** Brings the list to the front again, waits for the outing's title and destination on it and returns its root. */
+    private static View findOuting(ActivityController<MySelfDriveActivity> listController, String title, String destination) throws Exception {
         listController.pause().resume();
-        View listRoot = list.getWindow().getDecorView();
-        assertTrue(Screens.texts(listRoot).toString(), Screens.waitFor(() -> Screens.texts(listRoot).contains("仙女山草原两日自驾")
-                && Screens.texts(listRoot).contains("仙女山"), 10000));
+        View listRoot = listController.get().getWindow().getDecorView();
+        assertTrue(Screens.texts(listRoot).toString(), Screens.waitFor(() -> Screens.texts(listRoot).contains(title)
+                && Screens.texts(listRoot).contains(destination), 10000));
+        return listRoot;
     }
 
     /** Clicks the clickable row that holds the text. */
@@ -311,6 +332,37 @@
         protected void getFromLocationAsyn(RegeocodeQuery q) {
             query = q;
         }
+    }
+
+    /** A place as the address picker describes it. */
+    private static Tip place(String name, String district, String address, double latitude, double longitude) {
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(district);
+        tip.setAddress(address);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        return tip;
+    }
+
+    /** Opens the address picker from the row and hands the place back as the picker does. */
+    private static void pickPlace(Activity form, int row, Tip place) {
+        form.findViewById(row).performClick();
+        Intent where = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(where, Activity.RESULT_OK, new Intent().putExtra("data", place));
+    }
+
+    /** Opens the image picker from the cover's row, hands back a picture of the colour and gives its upload time. */
+    private static void pickCover(Activity form, View row, String fileName, int colour) throws Exception {
+        row.performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(photo.toPath(), Screens.png(colour));
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(form).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+        Screens.waitFor(() -> false, 2000);
     }
 
     /** Sets the time dialog the row opens to next year at the given hour and confirms it. */
